Searching for direct trains between two stations compares every train code listed at the origin with every train code listed at the destination. It does this in four nearly identical nested loops, one for each combination of start, pass and end lists. A busy pair of stations therefore costs a number of filter calls equal to the product of the two list sizes, per combination. A matched train that fails the filters is also loaded again for every further copy of its code on the destination side.

The search should cost time in proportion to the list lengths. It should return exactly the same results in the same order.

Today getODScheduleNonstopTrains splits four semicolon-separated strings: the origin's start and pass lists and the destination's pass and end lists. It then runs four nested loop pairs: start×end, start×pass, pass×end and pass×pass. The inner loop hands every single pair to filterODTrainByDB and breaks at the first pair that produces a result. Each of the four blocks repeats the same timing code and the same continue/break scaffolding.

Inside filterODTrainByDB, the only thing that lets a pair go further is oArg.equals(dArg). This comes after two steps. First, an origin code containing "i" is rejected. Second, a destination code containing "i" is cut to the part before its first colon. Every other pair returns false. So the nested loops answer one question per origin code: does this code, as given, appear among the destination codes once they are normalised? Asking that by scanning the whole destination list is what makes the search quadratic.

Take an origin start list of 300 codes and a destination pass list of 400. The start×pass loop alone can make up to 120,000 calls to filterODTrainByDB. Each call does two indexOf scans, possibly a split, and two nanoTime reads. Only the few equal pairs ever reach findTrainDir. The cost is pure bookkeeping, repeated for each of the four combinations.

There is a second, smaller waste. Suppose an origin code matches a destination code but the train fails the date, time or train number filters. Then filterODTrainByDB returns false and the inner loop keeps going. If the same code appears again later in the destination list, the train goes through findTrainDir again, which opens and closes a database and runs two queries. That repeat always gives the same answer, because the outcome depends only on the origin code and the request.

The fix I want is to normalise each destination list once into a HashSet, using exactly the rule filterODTrainByDB applies today: a code containing "i" becomes split(":")[0], and any other code stays as it is. Each origin code is then tested with one contains call. filterODTrainByDB takes that set in place of a single destination code. Its inner condition becomes dTraincodeSet.contains(oArg) in place of oArg.equals(dArg). That keeps the method's nesting and the long train-checking body exactly as they are. The rejection of origin codes containing "i" also stays where it is, at the top of the method. This matters because a normalised destination code can itself contain an "i", for example "K7i:1" becomes "K7i". Such a code must still never match, just as today.

I could instead intersect the origin and destination codes up front and loop only over the intersection. That would lose the order of results and the duplicate handling that callers get today, so I prefer to walk the origin array in its own order. A small private helper runs that walk for one combination. It does the nonstop_S2 counting and timing once per origin code, and a second helper builds the normalised set. The four blocks in getODScheduleNonstopTrains shrink to four guarded one-line calls. Each keeps its existing [0].equals("") test, so a list whose first element is empty is still skipped exactly as before, including the odd case of a list beginning with a semicolon.

Now I have to convince myself the results are identical, in content and order. Under the old code, each origin code yields at most one result per combination, because of the break. It yields a result if and only if some equal destination code exists and the train passes the filters. Retries on later equal codes cannot change a failure into a success, since nothing in the check depends on dArg beyond equality. The new helper calls the filter exactly once per origin code, and that call reaches the train check if and only if the normalised set contains the code. So each origin code produces the same zero or one result. Results are appended to tempodScheduleInfoRESs in the same origin-code order, and the four combinations keep their order: start×end, start×pass, pass×end, pass×pass.

Duplicates are another case to check. An origin code listed twice is still processed twice and can still yield two results, just as the outer loop did before. Duplicates in a destination list collapse in the set, and that changes nothing except removing the redundant findTrainDir calls. A code appearing in more than one combination is still not deduplicated across combinations. I am keeping that, and the comment before the last combination continues to say so.

Here are two concrete cases. With origin start "G1;G3;G5" and destination pass "D2;G3;G5", the old start×pass loop makes three calls for G1, two for G3 (stopping at the G3 match if it succeeds) and three for G5. That is eight calls and two database lookups. The new code builds {"D2","G3","G5"}, makes three calls and still performs two database lookups, producing the same G3 and G5 results. With a destination code "K7:i1" and an origin code "K7", the old path normalises dArg to "K7" and the pair matches. The new set contains "K7", so the train is checked exactly as before.

Empty elements behave the same too. A list like "A;;B" splits to an empty middle element. Before, an empty origin code could equal an empty destination code and be passed to findTrainDir with an empty id. Now the set contains "" and the same call happens once. The outcome is whatever findTrainDir returns for that id, which is unchanged.

If the filter throws, for instance because a station is missing from a train's stop map, it throws on the same origin code at the same point in the sequence as before. The local result list is discarded either way before the caller's list is touched.

The request-level checks stay inside filterODTrainByDB untouched: different stations, and at least one time given. getODScheduleNonstopTrains remains public with the same signature, and getODScheduleTrains still calls it the same way. The activity that builds an ODScheduleService and calls getODScheduleTrains therefore receives the same list.

Several comments become false and have to change. These are the counter description for S2, which now counts one call per origin code per combination; the comment above the code comparison; the closing comment of filterODTrainByDB, which spoke of two codes differing; and the comments on the four blocks about the inner loop's first-match rule. The normalisation comment moves from filterODTrainByDB to where the sets are built. HashSet and Set need imports from java.util.

A test should pin down identical output between the old and new search on fixture lists, for several kinds of codes. It should include origin codes containing "i", which must never match. It should include destination codes with "i" before and after a colon, duplicated origin codes giving duplicated results, and duplicated destination codes not giving duplicates. It should cover a train that matches but fails the time window, and a list starting with ";" that must still be skipped. It is also worth asserting that a failing matched train is loaded only once per origin code in each combination.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ODScheduleService {
 
@@ -81,7 +83,7 @@
 	
 	/**
 	 * S1 times the two station list lookups in getODScheduleNonstopTrains, and S2 times each call
-	 * to filterODTrainByDB made from its four pairing loops.
+	 * to filterODTrainByDB, made once per origin code for each of the four list combinations.
 	 */
 	private long nonstop_S1_t = 0;
 	private long nonstop_S1_c = 0;
@@ -91,12 +93,12 @@
 	/**
 	 * 处理单个OD的区间车次
 	 * @param oArg 出发站车次
-	 * @param dArg 到达站车次
+	 * @param dTraincodeSet 到达站车次集合(已规范化)
 	 * @param odScheduleInfoREQ
 	 * @param odScheduleInfoRESs
 	 * @return 是否为该OD的一个结果
 	 */
-	private boolean filterODTrainByDB(String oArg,String dArg,ODScheduleInfoREQ odScheduleInfoREQ,List<ODScheduleInfoRES> odScheduleInfoRESs){
+	private boolean filterODTrainByDB(String oArg,Set<String> dTraincodeSet,ODScheduleInfoREQ odScheduleInfoREQ,List<ODScheduleInfoRES> odScheduleInfoRESs){
 	
 		// The timer starts before the code checks, so an early return still records the prefilter
 		// time.
@@ -109,10 +111,6 @@
 			return false;
 		}
 	
-		// A destination code containing i is cut to the part before its first colon, so it can
-		// still equal a plain origin code in the comparison below.
-		if(dArg.indexOf("i")!=-1)
-			dArg = dArg.split(":")[0];
 		
 		long t2 = System.nanoTime();
 		nonstop_S2_1_t += (t2-t1);
@@ -124,12 +122,12 @@
 				(odScheduleInfoREQ.getDepartureTime() != null || odScheduleInfoREQ.getArrivalTime()!=null) //出发时间和到达时间不能都为null
 				){
 
-			//如果指定单个始发和终到车次,直接看单个车次是否满足条件
-			if(oArg.equals(dArg)){
-				
-				// The train is only examined when the origin and destination codes are identical,
-				// which means the same train appears in both stations' lists; any other pair falls
-				// through to return false.
+			//如果出发站车次也在到达站车次集合中,直接看单个车次是否满足条件
+			if(dTraincodeSet.contains(oArg)){
+				
+				// The train is only examined when the origin code is among the destination's
+				// normalised codes, which means the same train appears in both stations' lists;
+				// any other code falls through to return false.
 				nonstop_S2_2_c ++;
 				
 				// The code is used as the TRAIN_DIR ID, and the returned object carries its stops
@@ -374,7 +372,8 @@
 			}//单个车次
 
 		}
-		// Reached for equal stations, for a request with no times, or when the two codes differ.
+		// Reached for equal stations, for a request with no times, or when the origin code is not
+		// among the destination codes.
 		return false;
 	}
 
@@ -425,120 +424,31 @@
 			//(2)遍历车次列表，看是否满足条件(调用方法：filterODTrainByDB)
 			List<ODScheduleInfoRES> tempodScheduleInfoRESs = new ArrayList<ODScheduleInfoRES>();
 			
-			// Trains that start at the origin are paired with trains that end at the destination.
-			// For each origin code the inner loop stops at the first matching destination code, so
-			// each origin code adds at most one result per loop.
+			// Destination codes are normalised once into sets, so each origin code is checked by a
+			// single lookup instead of a scan of the destination list.
+			Set<String> dPassTraincodeSet = buildArrivalTraincodeSet(dPassTraincodes);
+			Set<String> dEndTraincodeSet = buildArrivalTraincodeSet(dEndTraincodes);
+
+			// Trains that start at the origin are matched against trains that end at the
+			// destination. Each origin code is examined once per combination, so it adds at most
+			// one result per combination.
 			if(!oStartTraincodes[0].equals("") && !dEndTraincodes[0].equals(""))//始发车次列表和终到车次列表都存在
-			{
-				for(String oArg : oStartTraincodes)	
-				{		
-			
-					// Every pair is passed to filterODTrainByDB, but only pairs with equal codes
-					// ever reach the database, so most calls return false right after the code
-					// comparison.
-					for(String dArg : dEndTraincodes)
-					{
-						long t1_2 = System.nanoTime();
-						nonstop_S2_c ++;
-						if (!filterODTrainByDB(oArg, dArg, odScheduleInfoREQ, tempodScheduleInfoRESs))	
-						{	
-							long t1_3 = System.nanoTime();
-							nonstop_S2_t += (t1_3 - t1_2);
-							continue;
-						}	
-						else								
-						{
-							long t1_3 = System.nanoTime();
-							nonstop_S2_t += (t1_3 - t1_2);
-							break;
-						}
-					}
-				}
-			
-			}
-
-			// Trains starting at the origin are paired with trains passing through the
-			// destination, using the same first-match rule.
+				filterODTrainsByDB(oStartTraincodes, dEndTraincodeSet, odScheduleInfoREQ, tempodScheduleInfoRESs);
+
+			// Trains starting at the origin are matched against trains passing through the
+			// destination.
 			if(!oStartTraincodes[0].equals("") && !dPassTraincodes[0].equals(""))
-			{
-				for(String oArg : oStartTraincodes)
-				{			
-					for(String dArg : dPassTraincodes)
-					{
-						long t1_2 = System.nanoTime();
-						nonstop_S2_c ++;
-						if (!filterODTrainByDB(oArg, dArg, odScheduleInfoREQ, tempodScheduleInfoRESs))													
-						{
-							long t1_3 = System.nanoTime();
-							nonstop_S2_t += (t1_3 - t1_2);
-							continue;
-						}
-						else
-						{
-							long t1_3 = System.nanoTime();
-							nonstop_S2_t += (t1_3 - t1_2);
-							break;
-						}
-					}
-				}
-			
-			}
-			
-			
-			// Trains passing the origin are paired with trains ending at the destination.
+				filterODTrainsByDB(oStartTraincodes, dPassTraincodeSet, odScheduleInfoREQ, tempodScheduleInfoRESs);
+
+			// Trains passing the origin are matched against trains ending at the destination.
 			if(!oPassTraincodes[0].equals("") && !dEndTraincodes[0].equals(""))
-			{
-				for(String oArg : oPassTraincodes)
-				{				
-					for(String dArg : dEndTraincodes)
-					{	
-						long t1_2 = System.nanoTime();
-						nonstop_S2_c ++;
-						if (!filterODTrainByDB(oArg, dArg, odScheduleInfoREQ, tempodScheduleInfoRESs))													
-						{
-							long t1_3 = System.nanoTime();
-							nonstop_S2_t += (t1_3 - t1_2);
-
-							continue;
-						}
-						else
-						{
-							long t1_3 = System.nanoTime();
-							nonstop_S2_t += (t1_3 - t1_2);
-							break;
-						}
-					}
-				}
-			}
-			
-			
-			// Trains passing both stations are paired last. Results from all four loops are
-			// appended in loop order, with no check against codes already matched in an earlier
-			// loop.
+				filterODTrainsByDB(oPassTraincodes, dEndTraincodeSet, odScheduleInfoREQ, tempodScheduleInfoRESs);
+
+			// Trains passing both stations are matched last. Results from all four combinations
+			// are appended in this order, with no check against codes already matched in an
+			// earlier combination.
 			if(!oPassTraincodes[0].equals("") && !dPassTraincodes[0].equals(""))
-			{
-				for(String oArg : oPassTraincodes)
-				{				
-					for(String dArg : dPassTraincodes)
-					{
-						long t1_2 = System.nanoTime();
-						nonstop_S2_c ++;
-						if (!filterODTrainByDB(oArg, dArg, odScheduleInfoREQ, tempodScheduleInfoRESs))												
-						{
-							long t1_3 = System.nanoTime();
-							nonstop_S2_t += (t1_3 - t1_2);
-							continue;
-						}
-						else
-						{
-							long t1_3 = System.nanoTime();
-							nonstop_S2_t += (t1_3 - t1_2);
-							break;
-						}
-					}
-				}
-			
-			}
+				filterODTrainsByDB(oPassTraincodes, dPassTraincodeSet, odScheduleInfoREQ, tempodScheduleInfoRESs);
 
 			
 			long t9 = System.nanoTime();
@@ -548,6 +458,43 @@
 			odScheduleInfoRESs.addAll(tempodScheduleInfoRESs);
 		}
 					
+	}
+
+	/**
+	 * 将到达站车次列表规范化为集合
+	 * A destination code containing i is cut to the part before its first colon, so it can still
+	 * equal a plain origin code; other codes are kept as they are.
+	 * @param dTraincodes 到达站车次列表
+	 * @return 规范化后的车次集合
+	 */
+	private Set<String> buildArrivalTraincodeSet(String[] dTraincodes){
+		Set<String> dTraincodeSet = new HashSet<String>();
+		for(String dArg : dTraincodes){
+			if(dArg.indexOf("i")!=-1)
+				dArg = dArg.split(":")[0];
+			dTraincodeSet.add(dArg);
+		}
+		return dTraincodeSet;
+	}
+
+	/**
+	 * 逐个过滤出发站车次
+	 * Each origin code is passed to filterODTrainByDB once, in list order, so a train is loaded
+	 * at most once per code and results keep the order of the origin list.
+	 * @param oTraincodes 出发站车次列表
+	 * @param dTraincodeSet 到达站车次集合(已规范化)
+	 * @param odScheduleInfoREQ
+	 * @param odScheduleInfoRESs
+	 */
+	private void filterODTrainsByDB(String[] oTraincodes, Set<String> dTraincodeSet,
+			ODScheduleInfoREQ odScheduleInfoREQ, List<ODScheduleInfoRES> odScheduleInfoRESs){
+		for(String oArg : oTraincodes){
+			long t1_2 = System.nanoTime();
+			nonstop_S2_c ++;
+			filterODTrainByDB(oArg, dTraincodeSet, odScheduleInfoREQ, odScheduleInfoRESs);
+			long t1_3 = System.nanoTime();
+			nonstop_S2_t += (t1_3 - t1_2);
+		}
 	}
 
 	/**
